On the complete profile page, the stored completion status is worked out only when the screen is created. A user who fills in the last required field and saves successfully is still recorded as not completed until the page is opened again. A successful save from that page should bring the status in line with the saved profile, so that anything relying on it is right immediately.

The init block decides whether the page is the complete profile page and whether remote config requires any field. If both hold and there is a profile, it writes FlowCompletionStatus.statusFrom(isCompleted) through settingsHelper. That is the only point where the status is derived, and the comment there says outright that later edits do not update it. The success branch of the save passes the updated profile to authenticationCoordinator and publishes State.Success, but leaves the status alone. The page whose purpose is to complete the profile therefore never records that it did so.

Take a stored profile without a zip code, on that page, with the zip code required. At creation hasAllRequiredFields gives false and statusFrom(false) is written. The user enters 60601 and the save succeeds. Under the present lines the stored status remains the one from statusFrom(false); under the new ones the check runs again on the updated profile, gives true, and statusFrom(true) is written. The reverse holds as well: if a required value is cleared and the backend still accepts the save, the status goes from complete back to not completed, which is the honest answer.

I want a single rule for both moments, not a second copy of the page and config checks in the save. A private function value taking a Profile fits well: its initialiser has the same access to settingsHelper and remoteConfigDataSource as the init block has, so construction stays as it is and the view model factory needs no change. It has to be declared above the init block, because initialisers run in order and init calls it. Simply writing a completed status after every successful save would be shorter, but wrong whenever a required field is still empty.

The conditions stay as narrow as they are now. Other pages write nothing, a config with no required fields writes nothing, and a missing profile at creation still leaves the status unwritten instead of marking it not completed. A failed save does not touch the status, since the backend has not taken the values. Config is read again at the time of the save, so if the required fields change while the screen is open, the newer set applies. I record the status after setAuthenticated and before State.Success is assigned, so a screen that reacts to success by leaving finds the fresh status already stored.

Tests should pin down the zip code case from creation through a successful save, expecting the not completed status first and the completed one after. A failed result should leave the first status in place, and a successful save from any other page should cause no status write. One more case should check that a successful save with a required field still empty records not completed. The comment about the status being computed once is no longer true, so it has to go.

@@ -63,26 +63,31 @@
     val email = ProfileField(profileModel?.email.isNullOrBlank())
 
     /**
+     * Records whether the given profile has every required field; used at creation and after a save.
+     * Writes nothing on other pages than the complete profile page, or when no field is required.
+     */
+    private val recordCompletionStatus: (Profile) -> Unit = { profile ->
+        // This check determines if any fields based on Remote Configs are required
+        val shouldShowBanner = pageName.isCompleteProfilePage &&
+                remoteConfigDataSource.anyFirstPartyDataFieldRequired
+        // This is to track if there are any fields that are required and complete based on RemoteConfigs
+        if (shouldShowBanner) {
+            val isCompleted = profile.hasAllRequiredFields(remoteConfigDataSource.dataInputFields)
+            settingsHelper.setCompleteProfileCompletionStatus(
+                FlowCompletionStatus.statusFrom(isCompleted)
+            )
+        }
+    }
+
+    /**
      * Ordering: onAttach runs before profileModel is read so the shared state is wired first.
      */
     init {
         // This initialization ensures that the shared ViewModel reference is passed.
         onAttach(viewModelScope, this)
-        // This check determines if any fields based on Remote Configs are required
-        val shouldShowBanner = pageName.isCompleteProfilePage &&
-                remoteConfigDataSource.anyFirstPartyDataFieldRequired
-        // This is to track if there are any fields that are required and complete based on RemoteConfigs
-        if (shouldShowBanner) {
-            // With no profile, no completion status is written at all, rather than a not-completed
-            // status.
-            profileModel?.let { profile ->
-                val isCompleted = profile.hasAllRequiredFields(remoteConfigDataSource.dataInputFields)
-                // The status is computed once at creation; later edits do not update it here.
-                settingsHelper.setCompleteProfileCompletionStatus(
-                    FlowCompletionStatus.statusFrom(isCompleted)
-                )
-            }
-        }
+        // With no profile, no completion status is written at all, rather than a not-completed
+        // status.
+        profileModel?.let { recordCompletionStatus(it) }
     }
 
     /**
@@ -108,6 +113,8 @@
             val result = idmRepository.updateProfile(updated, currentParams, optInStates["sms_consent"])
             saveState.value = if (result is NetworkResult.Success) {
                 authenticationCoordinator.setAuthenticated(updated)
+                // Recorded before Success is published, so whoever reacts to it reads the new status.
+                recordCompletionStatus(updated)
                 State.Success(updated)
             } else {
                 State.Error(result.toIdmError())
